The five-star follow-up prompt to rate the app closes without telling whoever opened it how it ended. A caller cannot tell whether the user went to the store, chose "no thanks", or backed out. Each path leaves different state behind: only the rate path records rating as done, and back press logs nothing.

The code that shows the prompt should be able to learn the outcome and react, for example by thanking the user or choosing when to ask again. Existing callers that only want to show the prompt must keep working unchanged.

Today the dialog is a closed box. The constructor takes only a Context, inflates the binding, sets the width and makes the dialog cancelable but not cancelable by an outside tap. In onCreate the two buttons get their listeners. The cancel button logs "rate_us_five_star_no_thanks" and dismisses. The submit button logs "rate_us_five_star_rate_us", opens the app market, calls AppPrefs.markRateUsDone() and dismisses. A back press goes through the cancel path that setCancelable(true) allows. It closes the dialog, but nothing is logged and AppPrefs stays unmarked. The static showFiveStarDialog(Context) builds the dialog, shows it and returns nothing useful.

So there are three distinct endings, and only two leave any trace: both in the event tracker, and the rate path also in AppPrefs. The star-rating dialog calls showFiveStarDialog(getContext()) and cannot learn which ending happened. Anything it might want to do afterwards is impossible without reaching into preferences and guessing. That includes thanking the user, scheduling another prompt after a decline, or treating a silent back-out differently from an explicit "no thanks".

I want an outcome callback that belongs to this dialog. I will add a small nested listener interface with one method per ending: onRateChosen, onNoThanksChosen and onPromptCancelled. The dialog holds a final reference to it, supplied through a new two-argument constructor. The old one-argument constructor delegates with null, so the current public constructor and the current static method keep their exact signatures and behaviour. A matching showFiveStarDialog(Context, listener) overload lets callers opt in, and the one-argument version now delegates to it with null. The call in the star-rating dialog therefore compiles and behaves as today.

One alternative would be a single method taking a result code or enum. Three methods read more plainly at the call site and match how the file already spells out each button's behaviour. They also suit the anonymous-class style the file uses and avoid inventing constants.

For the buttons, the listener is notified after dismiss(), inside the existing click handlers. The logging, the market intent and the markRateUsDone() call keep their current order. The callback only follows them, so by the time onRateChosen runs, rating is already recorded as done. A caller that opens another dialog from the callback does so after this one has closed.

The back press is the subtle part. I could register an OnCancelListener in the constructor or in onCreate, but a caller that later calls setOnCancelListener on the dialog would silently replace it and lose the callback. Overriding cancel() avoids that. Dialog.cancel() is what a back press invokes when the dialog is cancelable, so I call super.cancel() and then notify. Any cancel listener a caller installs still fires through the normal message. Outside taps are disabled by setCanceledOnTouchOutside(false), so they never reach this path.

An edge case is cancel() called on a dialog that is not showing, or called a second time after it has already closed. Reporting a cancellation then would be wrong, so I capture isShowing() before calling super.cancel() and notify only if the dialog was showing. The button paths call dismiss() rather than cancel(), so a tap on either button never also triggers onPromptCancelled. Each ending produces exactly one callback. A null listener short-circuits in all three places, which is what keeps the existing entry points inert.

Two examples. A user taps "no thanks" in a dialog opened with a listener. Today the event is logged, the dialog closes and nothing else happens. Afterwards the event is logged, the dialog closes and onNoThanksChosen runs once, with AppPrefs still unmarked as before. A user presses back. Today the dialog closes with no log and no AppPrefs change. Afterwards it is the same, plus a single onPromptCancelled call. Through showFiveStarDialog(context) with no listener, both cases behave exactly as now.

The header comment gets a sentence describing the optional outcome listener. The comments in the click handlers about AppPrefs stay true, since that logic is untouched. So does the comment that the static method logs no show event, which I keep on the two-argument overload. Nothing in the layout or binding needs to change, because no new buttons are involved.

A test should pin down the three mappings. Submit yields only onRateChosen, after markRateUsDone. Cancel yields only onNoThanksChosen. A back press on a showing dialog yields only onPromptCancelled. Calling cancel() on a dialog that was never shown yields no callback. Constructing or showing the dialog with a null listener must not throw on any path.

@@ -3,6 +3,7 @@
  * opens the app market, marks rating as done in AppPrefs and closes; cancel only logs and closes.
  * The window is sized to 90% of the shorter screen side in the constructor, and the button
  * listeners are attached in onCreate. Back press can dismiss it, but taps outside cannot.
+ * An optional listener learns how the prompt ended: rate, no thanks, or back press.
  */
 package com.garnorio.cleaner.view.dialog;
 
@@ -26,11 +27,31 @@
 public class RateUsFiveStarDialog
     extends AppCompatDialog
 {
+    /**
+     * Receives how the prompt ended. Each method is called once, after the dialog has closed.
+     */
+    public interface OnRatingChoiceListener
+    {
+        void onRateChosen();
+
+        void onNoThanksChosen();
+
+        void onPromptCancelled();
+    }
+
     private DialogRateUsFiveStarBinding binding;
+
+    private final OnRatingChoiceListener choiceListener;
 
     public RateUsFiveStarDialog(Context context)
     {
+        this(context, null);
+    }
+
+    public RateUsFiveStarDialog(Context context, OnRatingChoiceListener choiceListener)
+    {
         super(context, R.style.UpgradeDialog);
+        this.choiceListener = choiceListener;
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_rate_us_five_star, null,
                               false);
         setContentView(binding.getRoot());
@@ -64,6 +85,10 @@
                 // done.
                 EventTracker.logEvent("rate_us_five_star_no_thanks", (Map) null);
                 dismiss();
+                if (choiceListener != null)
+                {
+                    choiceListener.onNoThanksChosen();
+                }
             }
         });
         binding.submitButton.setOnClickListener(new View.OnClickListener()
@@ -76,14 +101,35 @@
                 // After a five-star pick, this is the only path that records rating as done.
                 AppPrefs.markRateUsDone();
                 dismiss();
+                if (choiceListener != null)
+                {
+                    choiceListener.onRateChosen();
+                }
             }
         });
     }
 
+    @Override
+    public void cancel()
+    {
+        // Back press: nothing is logged and AppPrefs is left unmarked; only the listener hears it.
+        final boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && choiceListener != null)
+        {
+            choiceListener.onPromptCancelled();
+        }
+    }
+
     public static void showFiveStarDialog(Context context)
     {
+        showFiveStarDialog(context, null);
+    }
+
+    public static void showFiveStarDialog(Context context, OnRatingChoiceListener choiceListener)
+    {
         // Logs no show event, unlike the star-rating dialog's static show method.
-        RateUsFiveStarDialog dialog = new RateUsFiveStarDialog(context);
+        RateUsFiveStarDialog dialog = new RateUsFiveStarDialog(context, choiceListener);
         dialog.show();
     }
 }
